When a new ICAD is built from invoices that carry different channel codes, it silently ends up with just one of them. Outside Canada, warn the user, listing the codes and naming the one used, so a wrong mix is noticed. Creation should still proceed.

Outside Canada, GETINVOICE copies the invoice's channel code onto each item and, right after that, onto the deal. The items can therefore carry different codes, but the deal has only one, and every assignment overwrites the one before. Whichever invoice with items is processed last decides the deal's code, and "Created" then fires without a word about it. A user who picked invoices from two channels has no hint that the order of the invoices chose the result.

I collect the distinct codes at the point where the deal receives them, because that list then covers exactly the codes that took part. Comparing with the deal's current code before overwriting it would also detect a mix, but the deal may start with a blank or default value, and I would have to tell that apart from a real code. Stopping with an error seems too strict, since nothing in this code says a mix is forbidden. A warning leaves the decision with the user and keeps the last-one-wins result as it is.

Each code is removed from the list and added again, so the final entry always matches what the deal holds. With invoices coded A, B, A, the deal gets A and nothing is said today; with the new lines the list ends as B, A and the warning reads "The invoices have different channel codes: B, A. The ICAD will use channel code A." With A, A the list holds one entry and no warning appears. The message comes after the failure check has returned, so a failed build does not show it, and before "Created" fires.

For EN_CA the list stays empty, because the collecting sits in the same non-Canada branch as the assignments. A blank code next to a filled one counts as a difference, which I want, since the deal could end up blank. Codes that differ only in trailing spaces would also count; the getter probably returns them consistently, but that still has to be checked. A test should pin down A, B, A with its message, a uniform set with no warning, a mixed set under EN_CA with no warning, and "Created" firing in all three.

@@ -376,6 +376,8 @@
 		// Numbering runs across all invoices in list order: two invoices with 2 and 3 items give
 		// sequence numbers 1 to 2 and 3 to 5.
 		int sequenceNumber = 1;
+		// Distinct channel codes given to the deal, the one it holds last; stays empty for Canada.
+		ArrayList channelCodes = new ArrayList();
 		try {
 		  DealDataModel deal = new DealDataModel();
  	    deal.setNEW_ICAD("Y");
@@ -409,6 +411,9 @@
 	      	  if (!isCanada) {
 	      	    item.setCHANNEL_CODE(invoice.getCHANNEL_CODE());
 	      	    deal.setCHANNEL_CODE(invoice.getCHANNEL_CODE());
+	      	    // Removed and added again, so the last entry is always the code the deal holds.
+	      	    channelCodes.remove(invoice.getCHANNEL_CODE());
+	      	    channelCodes.add(invoice.getCHANNEL_CODE());
 	      	  }
 
  	          // Parts go into the parts list, everything else into hardware
@@ -439,6 +444,17 @@
 			error("Failed to retrieve invoices.  Please try again.");
 			requestFieldFocus(ICADataModel.INVOICE_NUMBER);
 			return;
+		}
+		// The deal has room for one channel code only, so a mix among the invoices is pointed out.
+		if (channelCodes.size() > 1) {
+			String codeList = "";
+			for (int i=0; i<channelCodes.size(); i++) {
+				if (i > 0) {
+					codeList = codeList+", ";
+				}
+				codeList = codeList+channelCodes.get(i);
+			}
+			warn("The invoices have different channel codes: "+codeList+". The ICAD will use channel code "+channelCodes.get(channelCodes.size()-1)+".");
 		}
 		fireActionPerformed("Created");
 	}
